The dashed road behind the list is painted at fixed positions on the canvas. It stands still while the items scroll over it, it runs past the last item when the list is short, and it fills the whole view when the list is empty. The road should belong to the items: it should scroll with them, run without a visible break from the first item to the top of the last one, and stop there. An empty list should show no road, and neither should an item being removed. Dash lengths may vary slightly so that the pattern stays regular.

In onDraw, the dashes start at a constant 0f and repeat every two roadStrokeLength until they reach end, which is canvas.height minus the height of the last child. None of these values depends on where the children are. RecyclerView redraws its decorations on every scroll step, but each redraw puts the dashes at the same y coordinates, so the items slide over a static line.

The end of the line has the same cause. Subtracting the last child's height from the canvas height gives the top of the last item only when that child is the last item of the adapter and its lower edge touches the bottom of the canvas. In the middle of a long list, the last child is merely the lowest attached view, so the road stops early by an arbitrary height. In a short list, the road continues below the items. With no children, lastChildHeight is 0 and the dashes cover the whole canvas height.

The smallest remedy would be to start at the top of child 0 instead of 0f. That works until child 0 is recycled. The next item then becomes child 0, and its top is generally not a whole number of dash periods away from the old one, so the whole pattern would jump. The vertical scroll offset is no safer as an anchor, because LinearLayoutManager estimates it from average item sizes when heights differ.

I therefore let each child draw its own stretch of road, computed only from that child's bounds. getDecoratedBoundsWithMargins returns the child's area including margins and the offsets from decorations, so the gap above an item belongs to that item's stretch. In a vertical list these areas adjoin, so the stretches join up as well. When a child is attached or recycled, the dashes of the others do not change. A single Rect kept in a field holds the bounds, which avoids an allocation per child on each frame.

Restarting the pattern in each stretch would leave a cut dash or an odd gap at the joins. To avoid that, I round the stretch length to a whole number of periods, at least one, and then spread that many periods evenly over it. Each period is half dash and half gap, so every stretch begins with a dash and ends with a gap. The cost is that a dash can differ a little from roadStrokeLength, and noticeably only when the stretch is about as short as one period.

Take a canvas 1000 px high, a stroke length of 10, no padding or margins, and three items of 200 px with a 16 px offset above the second and third. Today end is 800, so dashes run from 0–10 to 780–790, although the last item starts at 432 and ends at 632. With the new code, the first item covers 0 to 200 with ten periods of 20. The second covers 200 to 416 with eleven periods of about 19.6. The last item contributes only 416 to 432, with one dash from 416 to 424. If the same content is scrolled up by 7 px, the first dash now spans -7 to 3, whereas today it stays at 0–10.

The last item is recognised by comparing its adapter position with state.itemCount - 1, and its stretch ends at child.top, which keeps the idea that the road leads up to the last item. In a list with one item and no top margin, that stretch has zero length, so nothing is drawn. An empty list has no children and thus no road. A view that is animating out after removal reports NO_POSITION and is skipped, because its bounds can overlap those of the remaining items.

The stretches use layout positions and ignore translationY, so during a move animation the road shows the final arrangement. I accept that, because following the translation would open holes between neighbours. The clip to the padded area stays as it is and still hides the parts of a stretch that scroll into the padding. ListAdapter constructs RoadItemDecoration, and the constructor and the public paint property need no change for this.

Tests should record the drawLine calls on a canvas. They should pin down the three-item example, the same list after a small scroll, an empty list, a single item, and a long list whose lowest attached child is not the last item. In that last case, the child's stretch must reach its full lower bound. One more check should scroll far enough to recycle the first child and confirm that the dashes of the remaining items keep their distance from those items.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed vertical line behind a RecyclerView's items at a fixed horizontal offset, and
  * spaces the items apart. The RecyclerView asks getItemOffsets for a top gap above each item
- * except the first, and onDraw paints the dashes under the children, from the top of the canvas
- * down to one last-child height above its bottom.
+ * except the first, and onDraw paints the dashes under the children. Every attached item draws its
+ * own stretch of the line, so the line scrolls with the items; it starts at the first item and
+ * stops at the upper edge of the last one.
  */
 package com.tornebex.service.kids.ui.common.list
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tornebex.service.kids.R
+
+import kotlin.math.roundToInt
 
 class RoadItemDecoration(
     context: Context,
@@ -31,6 +34,8 @@
     private val roadStrokeLength: Float = context.resources.getDimensionPixelSize(R.dimen.road_stroke_length).toFloat()
     private val roadStrokeWidth: Float = context.resources.getDimensionPixelSize(R.dimen.road_stroke_width).toFloat()
     private val roadStrokeColor = ContextCompat.getColor(context, R.color.gray_798995)
+    // Reused for every child, so that drawing allocates nothing.
+    private val itemBounds = Rect()
     var paint: Paint = Paint().apply {
         color = roadStrokeColor
         strokeWidth = roadStrokeWidth
@@ -43,26 +48,37 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        var start = 0f
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         // Clipping to the padded area keeps the dashes out of the list's padding.
         canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        val childCount = parent.childCount
-        val lastChildHeight = if(childCount > 0) {
-            val view = parent.getChildAt(childCount - 1)
-            view.height
+        for(i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // An item that is being removed is no longer part of the road.
+            if(position == RecyclerView.NO_POSITION) continue
+            // These bounds include the gap above the item, so neighbouring stretches adjoin.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            val isLastItem = position == state.itemCount - 1
+            val bottom = if(isLastItem) child.top else itemBounds.bottom
+            drawStretch(canvas, itemBounds.top.toFloat(), bottom.toFloat())
         }
-        else 0
-        // Worked example: with a 1000 px canvas and a 200 px last child, end is 800; with no
-        // children, the line runs the full canvas height. The loop checks only start, so with a
-        // length of 10 the dashes cover 0–10, 20–30 and so on, and the last dash starts below 800.
-        val end = canvas.height - lastChildHeight.toFloat()
-        // dashed vertical line: dashes and gaps are both roadStrokeLength long
-        while(start < end){
-            val bottom = start + roadStrokeLength
-            canvas.drawLine(marginFromLeft, start, marginFromLeft, bottom, paint)
-            start = bottom + roadStrokeLength
+    }
+
+    /**
+     * Draws the dashes between top and bottom. The stretch is divided into a whole number of
+     * periods, each half dash and half gap, so the pattern continues evenly into the next stretch.
+     * Worked example: with a roadStrokeLength of 10, a stretch of 216 px gets 11 periods of about
+     * 19.6 px instead of 10.8 periods of 20 px.
+     */
+    private fun drawStretch(canvas: Canvas, top: Float, bottom: Float) {
+        val length = bottom - top
+        if(length <= 0f) return
+        val periodCount = (length / (2 * roadStrokeLength)).roundToInt().coerceAtLeast(1)
+        val period = length / periodCount
+        for(i in 0 until periodCount) {
+            val start = top + i * period
+            canvas.drawLine(marginFromLeft, start, marginFromLeft, start + period / 2, paint)
         }
     }
 
